A new-car search result holds several values that describe the same thing twice: fuel text and fuel id, gear text and gear id, stock flag and stock name, dollar and hryvnia prices, and a title that repeats mark and model. Each is set alone, so a result can end up showing one fuel while carrying the id of another, or a title for a different year. Let callers set each related group in one step, and bring the title back in line with the car's own details, without gaps or "null" for missing ones. Existing setters and getters must behave as before.

The class is a plain bean, and its own comments describe the weakness. The title is stored apart from mark and model, so changing those does not rebuild it. inStock is independent of inStockName, with a request to keep both in step. The gear and fuel ids sit beside the gearBox and fuel texts, with a request to set each pair together. Each currency price is set on its own. That makes four warnings of one kind, and nothing in the class helps a caller obey them.

The cause is that every setter assigns exactly one field. setYear, for instance, only does this.year = year. If a result has the title "Alpha Beta 2020" and I call setYear(2021), getYear gives 2021 while the title still says 2020. The same holds for fuel: with fuelId 1 and fuel "Petrol", calling only the id setter with 2 leaves the text "Petrol" next to id 2. Nobody is told, because both values are individually legal.

This matters because the main screen mapper reads both halves of such pairs. It copies fuel and fuelId, gearBox and gearId into its own model, and it reads inStock as well as the name object behind inStockName. A half-updated result therefore travels straight to the screen. The stock name is the sharpest case, since the mapper calls getTextUkr on it for one language without a check, so a stock flag filled in without its name would fail there.

The obvious fix would be to make the single setters do more, for example have setMark rebuild the title. I don't want that. Code that fills a result probably sets the title first and the mark later, or the other way round, and a rebuilding setter would then silently overwrite a supplied title depending on call order. For ids and texts there is not even a rule to derive one from the other in this class. So the single setters keep their exact behaviour, and the joint ones come beside them.

For the pairs I add setFuelType, setGearType, setStockState and setPrices. Each takes both halves and assigns both. The value is in the signature: a caller cannot pass a new id and forget the text, because the call does not compile without it. With the fuel example, setFuelType(2, "Diesel") leaves getFuelId at 2 and getFuel at "Diesel". I give them names of their own rather than overloading setFuel or setInStock, so that existing method references to the single setters keep resolving as they do now.

setPrices covers only the dollar and hryvnia amounts. It does not convert, because no rate is held here and inventing one would be wrong. I leave the minimum monthly price out as well: it is a different quantity, and three int arguments in a row would be easier to swap by accident than two. Its documentation says so, since a reader could otherwise assume that the monthly figure follows.

The title needs more than a joint assignment, because it is text built from parts. The order has to come from somewhere, and the mapper already settles it: mark, model, base, equip when there is one, then year, separated by single spaces. composeTitle uses the same order, so that for a fully filled result both produce the same text.

Where they differ is missing parts. The mapper guards equip only. With mark "Alpha", model "Beta", no base, equip "Plus" and year 2021, its concatenation gives "Alpha Beta null Plus 2021". composeTitle skips the null base and gives "Alpha Beta Plus 2021". An empty base would leave two spaces in the mapper's text and leaves one in mine. The mapper keeps its own expression for now, so what it outputs today does not change; moving it over is a separate step.

The year needs its own rule. It is an int, so a result whose year was never set holds 0, and printing "Alpha Beta 0" would be silly. I treat 0 as unknown and leave it out. Parts made only of blanks are skipped too, and each part is trimmed before it is appended, so stray spaces around a base do not turn into double gaps.

Composing and storing are separate on purpose. composeTitle only reads, so a caller can compare the result with getTitle without disturbing it. refreshTitle stores it, for use after a single setter such as setYear. In the earlier example, setYear(2021) followed by refreshTitle turns "Alpha Beta 2020" into "Alpha Beta 2021", provided mark and model hold "Alpha" and "Beta". setNaming replaces all five parts at once and then refreshes, which is the safest call when a result is reused for another car.

One edge deserves a deliberate choice: what happens when every part is missing. Keeping the old title would look kinder, but after setNaming with nothing known it would leave the title of the previous car in place, which is exactly the mismatch I am removing. So the stored title becomes an empty string. The cost is that refreshTitle on a result with only a supplied title wipes it, and the documentation says so plainly; nothing calls it unless a caller asks for it.

I keep to StringBuilder and a small private helper instead of a joining class from the library. The package serves an Android app, where the newer string-joining types probably depend on the minimum platform level, and the helper is only a handful of lines. No import is needed. I also add no fields, so if these objects are ever serialised by field, their shape stays the same.

The comments have to move with the behaviour. The header says that the bean has no derived values and that setting one value never updates another, and both stop being true. The notes on title, prices, stock and the gear and fuel ids should point at the joint setters while still warning that the single ones touch one field only. I leave the remaining field comments alone, because they stay accurate.

Tests should pin down the composing rules first: all five parts present, base null, equip empty, a blank part, year 0, and everything missing giving an empty string. Then each joint setter should be checked through the existing getters for both halves, including setStockState with a null name replacing an earlier one. Finally, one test should hold the compatibility promise: after setTitle, a call to setMark or setYear leaves getTitle untouched until refreshTitle runs.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one new-car search result, filled and read field by field through plain setters
- * and getters with no checks or derived values. Labels and the VIN reuse nested types of
- * NewAutoByIdResponse, and the stock name uses StockName. Related values are kept as separate
- * fields, and setting one never updates another.
+ * and getters with no checks. Labels and the VIN reuse nested types of NewAutoByIdResponse, and the
+ * stock name uses StockName. Related values are kept as separate fields, and a plain setter never
+ * updates any field but its own.
+ *
+ * The joint setters at the end of the class (setNaming, setPrices, setStockState, setGearType and
+ * setFuelType) replace a whole group of related values in one call. The title is the only value
+ * that can be derived: composeTitle builds it and refreshTitle stores it.
  */
 package com.renvotix.auto.datalayer.network.response.searchresult.newauto;
 
@@ -14,7 +18,8 @@
 public class NewAutoSearchResultModel {
 
     /**
-     * The title is stored apart from mark and model, so changing those does not rebuild it.
+     * The title is stored apart from mark and model, so changing those through their plain setters
+     * does not rebuild it; call refreshTitle afterwards, or use setNaming.
      */
     private String title;
     private int year;
@@ -31,8 +36,8 @@
     private String gearBox;
     private int autoId;
     /**
-     * Each currency price is set on its own and nothing converts between them; as an int, a price
-     * is capped at 2147483647.
+     * Nothing converts between the currency prices, so replace both through setPrices when the
+     * price changes; as an int, a price is capped at 2147483647.
      */
     private int priceUsd;
     private int priceUah;
@@ -43,7 +48,8 @@
      */
     private int credit;
     /**
-     * inStock is independent of inStockName, so keep both in step when either one changes.
+     * inStock is independent of inStockName; setStockState replaces both, while the plain setters
+     * change only one of them.
      */
     private int inStock;
     private int addressDelivery;
@@ -66,8 +72,8 @@
     private String salonName;
     private String equip;
     /**
-     * The gear and fuel ids sit beside the gearBox and fuel texts; set each pair together, since
-     * no setter derives one from the other.
+     * The gear and fuel ids sit beside the gearBox and fuel texts; set each pair together through
+     * setGearType and setFuelType, since no setter derives one from the other.
      */
     private int gearId;
     private int fuelId;
@@ -196,6 +202,37 @@
         return year;
     }
 
+    /**
+     * Builds a title from mark, model, base, equip and year, in that order and separated by single
+     * spaces. Missing or blank parts and a year of 0 are left out; the result is empty when nothing
+     * is known. The stored title is not touched.
+     */
+    public String composeTitle() {
+        StringBuilder composed = new StringBuilder();
+        appendTitlePart(composed, mark);
+        appendTitlePart(composed, model);
+        appendTitlePart(composed, base);
+        appendTitlePart(composed, equip);
+        if (year != 0) {
+            appendTitlePart(composed, String.valueOf(year));
+        }
+        return composed.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder composed, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (composed.length() > 0) {
+            composed.append(' ');
+        }
+        composed.append(text);
+    }
+
     public void setAddressDelivery(int addressDelivery) {
         this.addressDelivery = addressDelivery;
     }
@@ -312,4 +349,57 @@
         this.year = year;
     }
 
+    /**
+     * Replaces the stored title with the composed one, for use after a plain setter has changed one
+     * of its parts. A title that was supplied from outside is lost, even if no part is known.
+     */
+    public void refreshTitle() {
+        this.title = composeTitle();
+    }
+
+    /**
+     * Replaces everything that names the car and refreshes the title to match.
+     */
+    public void setNaming(String mark, String model, String base, String equip, int year) {
+        this.mark = mark;
+        this.model = model;
+        this.base = base;
+        this.equip = equip;
+        this.year = year;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces both currency prices. The amounts are taken as given, and minMonthsUsdPrice keeps
+     * its value.
+     */
+    public void setPrices(int priceUsd, int priceUah) {
+        this.priceUsd = priceUsd;
+        this.priceUah = priceUah;
+    }
+
+    /**
+     * Replaces the stock flag and its name; a null name clears the earlier one.
+     */
+    public void setStockState(int inStock, StockName inStockName) {
+        this.inStock = inStock;
+        this.inStockName = inStockName;
+    }
+
+    /**
+     * Replaces the gear id and the gearBox text that belongs to it.
+     */
+    public void setGearType(int gearId, String gearBox) {
+        this.gearId = gearId;
+        this.gearBox = gearBox;
+    }
+
+    /**
+     * Replaces the fuel id and the fuel text that belongs to it.
+     */
+    public void setFuelType(int fuelId, String fuel) {
+        this.fuelId = fuelId;
+        this.fuel = fuel;
+    }
+
 }
